The candidate list dialog can only be left or used with the mouse. Its window close control does nothing, because the dialog is set not to react to it. Pressing Esc does nothing either. Pressing Enter on a highlighted candidate only moves the highlight to the next row instead of choosing that candidate. Users expect the title-bar close control and Esc to behave like the Fechar button, and Enter on the table to behave like the Selecionar button. This lets the dialog be used from the keyboard and stops the close control from looking broken.

The dialog is built in two stages. The generated initComponents sets `DO_NOTHING_ON_CLOSE`, forces it modal and always on top, and creates the three buttons. Then configuraTela wires the buttons in addActionListener and does the rest of the setup. The only ways out of the dialog are btnFechar, through `FecharTelaListaCandidatoAction`, and btnSelecionar or a mouse click on the table. Nothing listens for the window being closed and nothing is bound to Esc or Enter. So the close control is dead, Esc is ignored, and Enter goes to whatever JTable does by default.

The close control is dead because of how `DO_NOTHING_ON_CLOSE` works. Swing still fires windowClosing on the dialog's listeners but then takes no action of its own. No listener is registered, so the event is lost. Setting the close operation to DISPOSE_ON_CLOSE instead is not a good option. It would bypass `FecharTelaListaCandidatoAction`, which probably does more than dispose, such as returning to the calling screen. It would also touch the generated code. The better route is a window listener that calls `btnFechar.doClick()`. Closing from the title bar then runs exactly the same action as the button, with no duplicated logic.

Esc works the same way. I register it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an AbstractAction that also calls `btnFechar.doClick()`. A focused-window binding fires wherever the focus is inside the dialog, unless a focused component consumes the key first. JTable binds Esc in its ancestor map to cancel editing. That action is enabled only while a cell is being edited. In the usual case, where the table is just showing rows, the key falls through to the root pane binding and closes the dialog.

Enter on the table needs a different binding. JTable binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map to move to the next row, and that binding is always enabled. A root-pane binding or a default button would never see Enter while the table has focus. So I put the Enter binding directly into the JTable's own ancestor input map. Entries there shadow the look-and-feel parent map. The new action calls `btnSelecionar.doClick()`, so choosing with Enter goes through `SelecionarCandidatoAction`. That action reads `getLinhaSelecionada()` just as it does when the button is clicked.

This Enter binding belongs inside the `tblCandidatos == null` block of getTblCandidatos, next to the mouse listener. getTblCandidatos is public, and other actions call it repeatedly to read the selected row or to reload the list. Anything outside the null check runs again on every call. The mouse listener is already registered once for this reason, and the key binding should be too. Putting the same key in an input map twice would be harmless, but it would be pointless work on every reload.

For the window listener and Esc, I use a new private method called from configuraTela right after addActionListener. By then initComponents has created btnFechar. In any case, doClick is only evaluated when the event happens. The two action-map keys become private string constants next to the other constants, so the input map and action map use the same name. The Enter action refers to btnSelecionar. That is also safe, because initComponents has already run by the time initTblCandidatos calls getTblCandidatos for the first time.

I use doClick rather than calling the action objects directly. addActionListener creates the action objects inline and does not keep them, and doClick reuses whatever listeners the buttons have. Storing the actions in fields would mean changing addActionListener for no real gain. doClick also gives the button's brief pressed feedback, which is a good cue when a key triggers the action. btnSelecionar and btnFechar have `setRequestFocusEnabled(false)`, but that does not stop doClick from firing their listeners.

Two examples show the difference. Suppose the table holds 12 candidates and the second row is highlighted. Today, Enter moves the highlight to the third row and nothing is chosen. With the new binding, Enter runs Selecionar with the second candidate, the same as clicking the button. Suppose instead the last row is highlighted. Today, Enter wraps the highlight to the first row. After the change it chooses the last candidate. Pressing Esc, or clicking the title-bar close control, does nothing today. After the change both run the Fechar action. Before the change, that action could only be reached by clicking btnFechar or pressing its mnemonic.

Edge cases follow from this design. If no row is selected, Enter does whatever the Selecionar button already does with no selection, because it is the same code path. If the filter field ever becomes visible and has focus, Esc still reaches the root pane, because a JTextField has no enabled Esc binding by default. Closing twice in quick succession, for example Esc and then the close control, just fires the Fechar action twice. Clicking the button twice has the same effect, so this adds nothing new. Callers keep getting the same table from getTblCandidatos, and none of the existing texts, layout or loading behaviour changes.

A test should check the following. The JTable's ancestor input map resolves Enter to an action that triggers btnSelecionar. The root pane's focused-window map resolves Esc to an action that triggers btnFechar. Dispatching a WINDOW_CLOSING event on the dialog invokes the Fechar listener. It should also check that calling getTblCandidatos several times leaves exactly one Enter entry in the input map and does not change the selected row. A dialog built with `new TelaListaCandidato(null, true)`, as the module action does, is enough to exercise all of this.

@@ -21,11 +21,18 @@
 import br.jus.tse.sepel2.spce.fase1.gui.util.CentralizarTela;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class TelaListaCandidato extends javax.swing.JDialog {
@@ -56,6 +63,13 @@
     private static final String TITULO_TABELA_NR_CANDIDATO = "Nº do Candidato";
     private static final String TITULO_TABELA_PARTIDO = "Partido";
     private static final String TITULO_MUNICIPIO = "Município";
+    //Atalhos de teclado
+    /**
+     * Action map keys for the keyboard shortcuts: Esc closes the dialog and Enter on the table
+     * selects the highlighted candidate.
+     */
+    private static final String ACAO_FECHAR = "fecharTelaListaCandidato";
+    private static final String ACAO_SELECIONAR = "selecionarCandidato";
     /**
      * Null until the first call to getTblCandidatos, which creates it and keeps it for later
      * calls.
@@ -82,6 +96,7 @@
      */
     private void configuraTela() {
         addActionListener();
+        configuraFechamento();
         initTblCandidatos();
         setIconImage(new ImageIcon(this.getClass().getResource("/imagens/icone_brasao_brasil.gif")).getImage());
         // Replaces the shorter title set in initComponents with one that appends the version held
@@ -107,6 +122,32 @@
     }
 
     /**
+     * Faz com que o botão de fechar da janela e a tecla Esc tenham o mesmo efeito do botão Fechar.
+     */
+    private void configuraFechamento() {
+        // With DO_NOTHING_ON_CLOSE the window's close control only fires windowClosing, so the
+        // event is routed to btnFechar and the action registered on it.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                btnFechar.doClick();
+            }
+        });
+        // Bound for the whole focused window, so Esc closes the dialog wherever the focus is,
+        // unless the focused component consumes it first (for example a table cell being edited).
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+        getRootPane().getActionMap().put(ACAO_FECHAR, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnFechar.doClick();
+            }
+        });
+    }
+
+    /**
      * removeAll leaves the panel with the table as its only child, replacing anything the
      * generated code or an earlier call put there. The call to getTblCandidatos here also performs
      * the first load of candidate data.
@@ -145,6 +186,18 @@
             // Added inside the null check, so the mouse handler is registered once, when the table
             // is created.
             tblCandidatos.getJTable().addMouseListener(new SelecionarCandidatoTabelaMouseClicked(this));
+            // Enter on the table triggers the Selecionar button instead of JTable's default move to
+            // the next row, so a candidate can be chosen without the mouse. Registered once, with
+            // the mouse handler.
+            tblCandidatos.getJTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_SELECIONAR);
+            tblCandidatos.getJTable().getActionMap().put(ACAO_SELECIONAR, new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    btnSelecionar.doClick();
+                }
+            });
         }
         // Runs on every call, not only at creation, and limits the JTable to one selected row at a
         // time.
